The cloud login rules test checks the login history only from one side: eleven accounts go in, one past the cap, and an account in the middle comes back. Nothing shows that exactly ten accounts all stay. Nothing shows that a returning account, when the history is already full, moves to the front without pushing anyone else out. Nothing covers the newest account being entered again. The token check uses only a one-hour lifetime, so a shorter lifetime is never shown to follow the same last-minute rule. These boundaries should be covered.

The history test today builds its own scaffolding. It takes the shared session from StandIns.session(), copies the history slots into a list, clears the live list, runs its checks inside a try block, and restores the copy in finally. Inside that, it adds user0 to user10 through setLoginInfo and then re-adds user5. The assertions pin down the size after the cap is passed, user5 at the front with its new password, user10 second, user0 gone, and a single user5. That is one well-chosen scenario, but it is the only one.

The cap is where mistakes are likely. A store that trims to ten before it checks for a duplicate would drop user0 when user0 itself comes back into a full history. Such a store would lose an account for no reason. A store that trims with a comparison that is off by one would show up only at exactly ten entries. The present test goes straight to eleven, and its re-added account sits in the middle, so neither mistake would fail it. The header promises "at most ten accounts, newest first and one per name", and the boundary cases are what make that promise believable.

I want three more history cases. The first has exactly ten accounts: user0 to user9 go in, the size is 10, user9 is at index 0, user0 is at index 9, and getLoginInfo().host is "Passw0rd9". The second fills the history with ten and re-adds the oldest, user0, with "newPassw0rd". The size must stay 10, user0 must be first with the new password, and user9 must be second. user1 must now be last at index 9, and there must be exactly one user0. The third adds three accounts and re-adds the newest, user2. The size stays 3, the order is user2, user1, user0, and the password is the new one. This is the case where the account already at the front is replaced in place rather than duplicated.

Copying the save-and-restore block into three more methods would make the file mostly boilerplate. A forgotten restore in any one of them would also leak state into the other tests that share the session. I pull that block into one helper that takes the check to run, hands it the session with an emptied history, and restores the saved slots in finally. The check has to be able to throw, because the existing method declares throws Exception around setLoginInfo. Runnable cannot carry checked exceptions, so I give the file a small private functional interface whose method takes the DeviceSession and throws Exception. The existing history method is rewritten on top of the helper. The comment about the shared session moves with the code into the helper.

The loop that adds user0 upward, with "Passw0rd" plus the index and both flags false, becomes a second helper. It takes the session and a count. The existing test calls it with 11, and the new tests call it with 10 and 3. The calls to setLoginInfo are the same as in the loop today: the same names, passwords and false flags, and null for the last argument. So the existing scenario runs unchanged, and only its surroundings move.

I considered testing the history through indexOfHistory for positions. The current test uses it only to say that an absent name gives -1. What it returns for a present name is probably its index, but I have not checked. Reading slots.get(i).name says the same thing with no guesswork, so the new cases read the list directly.

Now the token. aTokenIsRefreshedInItsLastMinuteOnly parses a reply with expires_in "3600". It then moves expiry back by 3535 and 3545 seconds, leaving 65 and 55 seconds of the hour, and by 7200 for an expired token. The comment explains that expiry is where the lifetime counts from. With only one lifetime in play, a rule such as "due in the last 1/60 of the lifetime" would pass exactly as a fixed minute would, since both are 60 seconds for an hour. The header says "only in its last minute", which is a fixed window. A second lifetime is needed to tell the two rules apart.

So I add a test for a short-lived token. It parses a reply with expires_in "120" and checks that the fresh token is not due. Then it sets expiry back by 55 seconds, leaving 120 − 55 = 65 seconds, and checks it is still not due. After that it sets expiry back by 65 seconds, leaving 55, and checks it is due. Under a proportional rule the window for 120 seconds would be 2 seconds, and the 55-second case would wrongly come out not due, so this pins the minute as fixed.

The same test then changes expires_in to "30" and parses again. A 30-second lifetime starts with 30 seconds left, which is already inside the last minute, so the new token must report isExpiringSoon as true at once. This matters for a server that issues very short tokens. The client should refresh before the first request rather than wait for a minute that never comes.

The margins matter because the test computes expiry from DateUtil.now() and isExpiringSoon reads the clock again. The 65 and 55 checks sit 5 seconds away from the 60-second line, just as the 65 and 55 of the existing test do, so a slow machine cannot flip the result. I keep DateUtil.add and DateUtil.now exactly as the existing test calls them. I also keep the reply keys "access_token", "expires_in" and "refresh_token" exactly as they are, since they mirror what the server sends.

What the new history cases give now compared with a faulty trimming order is worth stating. Take ten accounts in and user0 re-added. A correct store yields user0, user9, user8, down to user1, which is ten entries. A store that appends the returning account and then trims the eleventh entry from the end yields the same list, and that is fine. A store that trims to nine before it adds and only then removes the old user0 yields nine entries and would fail the size check of 10. For three accounts with user2 re-added, the expected list is user2, user1, user0. A store that skips the duplicate check would give four entries with two copies of user2.

Nothing outside the test file changes. The production classes are called only in ways the file already uses: setLoginInfo with five arguments, getLoginInfo, history.slots, TokenParser.parseToken with a HashMap, isExpiringSoon and the expiry field. No new imports are needed, because List, ArrayList and HashMap are already imported and the functional interface is declared in the file. No existing assertion is loosened or dropped. The eleven-account scenario keeps every check it has, including its comment about user0 dropping out.

Finally, the header comment at the top should state the two rules the new cases pin. The history drops no account while there is room, even when a returning account moves to the front, and the last-minute rule holds whatever the token's lifetime. Otherwise the header would describe less than the file checks. The class javadoc's one-line summary still fits and stays as it is.

@@ -2,8 +2,10 @@
  * Checks three rules behind the cloud login. SettingsManager stores saved logins in the "wwapp"
  * preferences with no plain user name or password, and a second manager reads them back newest
  * first, along with the temperature unit and the terms flag. DeviceSession.setLoginInfo keeps at
- * most ten accounts, newest first and one per name. A Connection from TokenParser is due for
- * refresh only in its last minute, and not once its slot is cleared or when it has no lifetime.
+ * most ten accounts, newest first and one per name, dropping none while there is room, even when a
+ * returning account moves to the front. A Connection from TokenParser is due for refresh only in
+ * its last minute, whatever its lifetime, and not once its slot is cleared or when it has no
+ * lifetime.
  */
 package jp.co.peldarel.dknetlib.convert;
 
@@ -73,18 +75,11 @@
 
     @Test
     public void theLoginHistoryKeepsTheTenLatestAccountsNewestFirst() throws Exception {
-        DeviceSession session = StandIns.session();
-        // The session is shared with other tests, so its history is copied here and put back in
-        // the finally block.
-        List<DeviceSlot> before = new ArrayList<>(session.loginStore.history.slots);
-        session.loginStore.history.slots.clear();
-        try {
+        withEmptyHistory(session -> {
             // Eleven accounts, user0 to user10, go one past the cap of ten, so user0 drops out.
             // Re-adding user5 then moves it to the front with its new password, leaving user10
             // second and no second user5.
-            for (int i = 0; i < 11; i++) {
-                session.setLoginInfo("user" + i, "Passw0rd" + i, false, false, null);
-            }
+            addAccounts(session, 11);
             session.setLoginInfo("user5", "newPassw0rd", true, true, null);
             List<DeviceSlot> slots = session.loginStore.history.slots;
             assertEquals(10, slots.size());
@@ -93,10 +88,52 @@
             assertEquals("user10", slots.get(1).name);
             assertEquals(-1, session.loginStore.indexOfHistory("user0"));
             assertEquals(1, slots.stream().filter(slot -> slot.name.equals("user5")).count());
-        } finally {
-            session.loginStore.history.slots.clear();
-            session.loginStore.history.slots.addAll(before);
-        }
+        });
+    }
+
+    @Test
+    public void tenAccountsFitWithoutDroppingTheOldest() throws Exception {
+        withEmptyHistory(session -> {
+            // Exactly ten accounts reach the cap without passing it, so user0 stays, last.
+            addAccounts(session, 10);
+            List<DeviceSlot> slots = session.loginStore.history.slots;
+            assertEquals(10, slots.size());
+            assertEquals("user9", slots.get(0).name);
+            assertEquals("user0", slots.get(9).name);
+            assertEquals("Passw0rd9", session.getLoginInfo().host);
+        });
+    }
+
+    @Test
+    public void aReturningAccountMovesToTheFrontWithoutDroppingAnother() throws Exception {
+        withEmptyHistory(session -> {
+            // With the history full, re-adding the oldest account, user0, takes no new place: it
+            // moves from last to first and user1 becomes the last, with nobody dropped.
+            addAccounts(session, 10);
+            session.setLoginInfo("user0", "newPassw0rd", false, true, null);
+            List<DeviceSlot> slots = session.loginStore.history.slots;
+            assertEquals(10, slots.size());
+            assertEquals("user0", slots.get(0).name);
+            assertEquals("newPassw0rd", session.getLoginInfo().host);
+            assertEquals("user9", slots.get(1).name);
+            assertEquals("user1", slots.get(9).name);
+            assertEquals(1, slots.stream().filter(slot -> slot.name.equals("user0")).count());
+        });
+    }
+
+    @Test
+    public void reAddingTheNewestAccountReplacesItInPlace() throws Exception {
+        withEmptyHistory(session -> {
+            // user2 is already first, so entering it again changes its password and nothing else.
+            addAccounts(session, 3);
+            session.setLoginInfo("user2", "newPassw0rd", true, false, null);
+            List<DeviceSlot> slots = session.loginStore.history.slots;
+            assertEquals(3, slots.size());
+            assertEquals("user2", slots.get(0).name);
+            assertEquals("newPassw0rd", session.getLoginInfo().host);
+            assertEquals("user1", slots.get(1).name);
+            assertEquals("user0", slots.get(2).name);
+        });
     }
 
     @Test
@@ -127,6 +164,27 @@
         assertFalse("a logged-out token is not refreshed", token.isExpiringSoon());
         reply.put("expires_in", "soon");
         assertFalse("no lifetime, no refresh", TokenParser.parseToken(reply).isExpiringSoon());
+    }
+
+    @Test
+    public void aShortLivedTokenIsAlsoRefreshedInItsLastMinuteOnly() {
+        HashMap<String, String> reply = new HashMap<>();
+        reply.put("access_token", "access");
+        reply.put("expires_in", "120");
+        reply.put("refresh_token", "refresh");
+        Connection token = TokenParser.parseToken(reply);
+        assertFalse("120 s left", token.isExpiringSoon());
+
+        // Counting from expiry as above: 120 − 55 = 65 s left, over the minute; 120 − 65 = 55 s,
+        // under it. The minute is fixed, not a share of the lifetime.
+        token.expiry = DateUtil.add(DateUtil.now(), -55);
+        assertFalse("65 s left", token.isExpiringSoon());
+        token.expiry = DateUtil.add(DateUtil.now(), -65);
+        assertTrue("55 s left", token.isExpiringSoon());
+
+        // A lifetime under a minute starts inside its last minute, so it is due at once.
+        reply.put("expires_in", "30");
+        assertTrue("30 s left", TokenParser.parseToken(reply).isExpiringSoon());
     }
 
     /**
@@ -141,4 +199,30 @@
         slot.connected = savePassword;
         return slot;
     }
+
+    /** Adds user0 upward, oldest first, each with a matching password and neither flag set. */
+    private static void addAccounts(DeviceSession session, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            session.setLoginInfo("user" + i, "Passw0rd" + i, false, false, null);
+        }
+    }
+
+    /** A history check, run against the shared session once its history is emptied. */
+    private interface HistoryCheck {
+        void run(DeviceSession session) throws Exception;
+    }
+
+    private static void withEmptyHistory(HistoryCheck check) throws Exception {
+        DeviceSession session = StandIns.session();
+        // The session is shared with other tests, so its history is copied here and put back in
+        // the finally block.
+        List<DeviceSlot> before = new ArrayList<>(session.loginStore.history.slots);
+        session.loginStore.history.slots.clear();
+        try {
+            check.run(session);
+        } finally {
+            session.loginStore.history.slots.clear();
+            session.loginStore.history.slots.addAll(before);
+        }
+    }
 }
